AdJsonMapper gives a loaded ad a structured object, but a failed load only gets the one-line text from describeError. Anything that reads the logs has to parse that text to find the error code. The text also says nothing about the floor, timers or ad unit type the load ran with, so failures cannot be compared with successful loads.

Provide a structured object for a failed load. It should carry the kind of error, its details and the load context, under the same keys and rules as a loaded ad. Existing ad, offer and text output must stay exactly as it is.

The header states what the mapper offers today: three predicates that sort a MaxError, describeError for a one-line summary, and toAdJson for a JsonObject about a loaded ad. Successes and failures therefore leave the mapper in two different shapes. A loaded ad has named fields, while a failure is a string built with a StringBuilder. A log reader can query the first directly but has to take the second apart.

The text is also a poor format for parsing. describeError appends optional parts separated by a comma and a space, and the values are free text from the SDK or a mediated network. Nothing escapes a comma or a bracket inside such a value, so a parser cannot be sure where one part ends and the next begins. Changing the text is no remedy, because the wrapper in AdHelpers and the loader both pass that string on, and whoever reads it gets the present wording.

The larger gap is context. toAdJson writes the floor, the floor index, the banner coefficient, the timers and the ad unit type next to the ad. describeError receives only the MaxError, so it cannot know any of these. When a load fails at a high floor, the floor is the first thing I want to see, and today the caller would have to log it separately under keys of its own choosing.

I therefore add toErrorJson beside describeError. It takes the error, the ad unit id, the rewarded flag and the load context. The context parameters default to null, because a caller that only knows the error and its ad unit should not have to spell out a row of nulls. Absent values are left out of the object, which is the convention the header describes for optional inputs.

The first field is error_kind. The predicates already hold the knowledge of which codes mean what, so getErrorKind asks them in turn and returns no_fill, network, timeout or other. I do not want a second table of codes, because it could drift away from the predicates. No code satisfies two predicates, so the order of the checks has no effect. The raw number is always written as error_code, so an error that falls under other can still be identified.

The mediated network code needs care. describeError keeps it only when it is greater than 0, and the JSON should follow the same rule, otherwise the text and the object would disagree about one error. I move the takeIf test into getMediatedErrorCode and let both functions call it. A code of 0 or -1 is still absent from the text, and a code of 3 still gives ", mediatedNetworkErrorCode: 3".

For the context, the simplest approach would be to copy the relevant lines from toAdJson into the new function. That would work on the first day, but the whole value of the feature is that failures and successes share their keys. With two copies, a renamed key or a changed serialization could reach one object and miss the other. So I move the floor and timer code into addLoadContext, and the ad unit type code into addAdUnitType, and both builders call them.

I also consider passing a failed load through toAdJson itself, with a nullable ad and an optional error. That function already takes a long parameter list, including offers, a reason and several counters, and its first input is a MaxAd that a failure does not have. An error has no revenue either, so there is no cpm to compute. A separate function with a shorter list describes the case more honestly, and the existing toAdJson calls in AdModels compile as before.

Key order matters a little, because AdModels turns the result of toAdJson into a string in at least one place, and somebody may compare such strings. A Gson JsonObject keeps insertion order. addLoadContext is called exactly where the floor and timer code stands now, and it writes in the same sequence: floor, floor extras, floor_index, banner_floor_coef, timers. addAdUnitType likewise takes the place of the code it holds, after the replace flag. The ad object therefore keeps both its content and its order.

Take an error with code 204, the message "timed out", a mediated code of 0 and no failure info, for a rewarded load on "unit-a" with floor 1.5 and floor index 2. Today describeError leaves out the mediated part because 0 is not greater than 0, and the floor appears nowhere. The new object holds error_kind "timeout", error_code 204, error_message "timed out", adunit "unit-a", floor 1.5, floor_index 2 and rewarded 1. It has no mediated_network_error_code key.

The ad unit type has a rule that is easy to break while moving it. A non-null adUnitTypes list wins over adUnitType, even when the list is empty. Values x and y give "x-y", and an empty list gives an empty string although adUnitType may be set. That last result looks odd, but it is what toAdJson logs now, and a reader of the data may depend on it. I keep the expression as it is, and toErrorJson follows the same rule so that the two objects agree.

The text fields of the error go through trimOrNullIfBlank, as describeError does for the optional text it includes. A blank message therefore produces no error_message key, which suits an object whose absent fields are simply missing. The flags follow the rule stated in toAdJson: extra_load and rewarded are written as 1 when true and are left out otherwise. The timers keep the type from TimersTypeToken, so Gson serializes them the same way in both objects.

Tests should pin down the new object first. I would check one error for each of the four kinds, a blank message, and mediated codes of 0 and 3, together with the matching describeError text. Another test should pass the same floor, timers and ad unit types to toAdJson and toErrorJson and compare the values under the shared keys. The empty adUnitTypes list belongs in that test, and so does a list of two.

Two things remain for later. The places that log failures still have to call toErrorJson and pass their context, and I leave that to them because each one knows which floor and timers it used. Whatever receives the logs probably also has to accept the new error keys, which should be checked before the first caller sends them. Finally, the header has to mention the new function, since it lists what the mapper builds.

@@ -1,7 +1,8 @@
 /*
  * Turns AppLovin MAX ads and errors into loggable data. Three predicates sort a MaxError by exact
- * code, describeError builds a one-line summary, and toAdJson builds a Gson JsonObject for a
- * loaded ad together with the caller's floor, timer and other context. toAdJson calls toOfferJson
+ * code, describeError builds a one-line summary, and toErrorJson builds a Gson JsonObject for a
+ * failed load. toAdJson builds one for a loaded ad together with the caller's floor, timer and
+ * other context; the context both objects share has the same keys. toAdJson calls toOfferJson
  * for each catalogue offer, and both give revenue as an integer cpm scaled by 100000. Optional
  * inputs are written only when present, so absent fields are left out of the object rather than
  * written as null.
@@ -35,6 +36,14 @@
                 error.code == 204
     }
 
+    // No code satisfies two predicates, so the order of the checks does not matter.
+    private fun getErrorKind(error: MaxError): String = when {
+        isNoFillError(error) -> "no_fill"
+        isNetworkError(error) -> "network"
+        isTimeoutError(error) -> "timeout"
+        else -> "other"
+    }
+
     fun describeError(error: MaxError): String {
         // With no optional part present the result is just [ErrorInfo code: -23, message: ...];
         // each optional part is inserted before the closing bracket.
@@ -46,8 +55,7 @@
             sb.append(", adLoadFailureInfo: $it")
         }
 
-        // Zero and negative network codes are left out.
-        error.mediatedNetworkErrorCode.takeIf { it > 0 }?.let {
+        getMediatedErrorCode(error)?.let {
             sb.append(", mediatedNetworkErrorCode: $it")
         }
 
@@ -57,6 +65,48 @@
 
         sb.append("]")
         return sb.toString()
+    }
+
+    /**
+     * Builds the object for a failed load. Context that is null is left out; the floor, timer and
+     * ad unit type context is written by the same helpers that toAdJson uses.
+     */
+    fun toErrorJson(
+        error: MaxError,
+        adUnitId: String?,
+        rewarded: Boolean,
+        floor: Float? = null,
+        floorExtra: List<Pair<String, String>>? = null,
+        floorIndex: Int? = null,
+        bannerFloorCoef: Float? = null,
+        timers: List<Pair<String, Int>>? = null,
+        extraLoad: Boolean? = null,
+        adUnitType: AdUnitType? = null,
+        adUnitTypes: List<AdUnitType>? = null
+    ): JsonObject {
+        val info = JsonObject()
+
+        info.addProperty("error_kind", getErrorKind(error))
+        info.addProperty("error_code", error.code)
+        error.message?.trimOrNullIfBlank?.let { info.addProperty("error_message", it) }
+        error.adLoadFailureInfo?.trimOrNullIfBlank?.let {
+            info.addProperty("ad_load_failure_info", it)
+        }
+        getMediatedErrorCode(error)?.let { info.addProperty("mediated_network_error_code", it) }
+        error.mediatedNetworkErrorMessage?.trimOrNullIfBlank?.let {
+            info.addProperty("mediated_network_error_message", it)
+        }
+        adUnitId?.let { info.addProperty("adunit", it) }
+        addLoadContext(info, floor, floorExtra, floorIndex, bannerFloorCoef, timers)
+        if (extraLoad == true) {
+            info.addProperty("extra_load", 1)
+        }
+        if (rewarded) {
+            info.addProperty("rewarded", 1)
+        }
+        addAdUnitType(info, adUnitType, adUnitTypes)
+
+        return info
     }
 
     fun toAdJson(
@@ -90,16 +140,7 @@
         ad.adUnitId?.let { info.addProperty("adunit", it) }
         ad.creativeId?.let { info.addProperty("creative_id", it) }
         ad.networkName?.lowercase()?.let { info.addProperty("network_name", it) }
-        floor?.let { info.addProperty("floor", it) }
-        JsonPropertyWriter.addFloorExtra(info, floorExtra)
-        floorIndex?.let { info.addProperty("floor_index", it) }
-        bannerFloorCoef?.let { info.addProperty("banner_floor_coef", it) }
-        timers?.let {
-            // The token's type is passed so Gson serializes the list with its declared generic
-            // type rather than only its runtime class.
-            val type = TimersTypeToken().type
-            info.add("timers", JsonUtils.getGson().toJsonTree(it, type))
-        }
+        addLoadContext(info, floor, floorExtra, floorIndex, bannerFloorCoef, timers)
         // Flags are written as 1 and left out entirely when false or null.
         if (extraLoad == true) {
             info.addProperty("extra_load", 1)
@@ -110,13 +151,7 @@
         if (replace) {
             info.addProperty("replace", 1)
         }
-        // A non-null adUnitTypes list wins and is joined with dashes, e.g. values x and y give
-        // x-y; adUnitType is used only when the list is null, and an empty list writes an empty
-        // string.
-        adUnitTypes
-            ?.joinToString(separator = "-") { getTypeName(it) }
-            ?.let { info.addProperty("ad_unit_type", it) }
-            ?: adUnitType?.value?.let { info.addProperty("ad_unit_type", it) }
+        addAdUnitType(info, adUnitType, adUnitTypes)
         postBiddingCoef?.let {
             // A coefficient of exactly 1f is left out.
             if (it != 1f) {
@@ -163,5 +198,42 @@
         return info
     }
 
+    // Zero and negative network codes count as absent.
+    private fun getMediatedErrorCode(error: MaxError): Int? =
+        error.mediatedNetworkErrorCode.takeIf { it > 0 }
+
+    private fun addLoadContext(
+        info: JsonObject,
+        floor: Float?,
+        floorExtra: List<Pair<String, String>>?,
+        floorIndex: Int?,
+        bannerFloorCoef: Float?,
+        timers: List<Pair<String, Int>>?
+    ) {
+        floor?.let { info.addProperty("floor", it) }
+        JsonPropertyWriter.addFloorExtra(info, floorExtra)
+        floorIndex?.let { info.addProperty("floor_index", it) }
+        bannerFloorCoef?.let { info.addProperty("banner_floor_coef", it) }
+        timers?.let {
+            // The token's type is passed so Gson serializes the list with its declared generic
+            // type rather than only its runtime class.
+            val type = TimersTypeToken().type
+            info.add("timers", JsonUtils.getGson().toJsonTree(it, type))
+        }
+    }
+
+    // A non-null adUnitTypes list wins and is joined with dashes, e.g. values x and y give x-y;
+    // adUnitType is used only when the list is null, and an empty list writes an empty string.
+    private fun addAdUnitType(
+        info: JsonObject,
+        adUnitType: AdUnitType?,
+        adUnitTypes: List<AdUnitType>?
+    ) {
+        adUnitTypes
+            ?.joinToString(separator = "-") { getTypeName(it) }
+            ?.let { info.addProperty("ad_unit_type", it) }
+            ?: adUnitType?.value?.let { info.addProperty("ad_unit_type", it) }
+    }
+
     private fun getTypeName(type: AdUnitType): CharSequence = type.value
 }
